On the home screen, opening a folder that has no lists to show changes nothing except the arrow, so the tap looks broken. The same happens when every list in the folder is pinned. With no folders and no unpinned lists, the card under the tiles is blank. In each case the card should say briefly why it is empty, distinguishing "nothing exists" from "everything is pinned".

When a folder is open, the present code filters unpinned down to the lists whose snapshot.folder(it) equals folder.id and draws one ListRow for each. If that filter matches nothing, forEach runs zero times and nothing appears under the header. The card as a whole has the same gap: after the loop that draws the folders, the column simply ends, so with no unpinned lists and no folders it has no content at all.

A folder can look empty for two different reasons, and they need different wording. Either no list belongs to it, or its lists are all pinned and so, judging by the name, missing from unpinned. To tell them apart I ask whether any entry in snapshot.lists has this folder's id, but only once the unpinned filter has come back empty. At that point any match must be a pinned list. This relies on snapshot.folder still returning the folder id for a pinned list, which is probably so but should be checked. The card makes the same distinction with snapshot.lists.isEmpty().

Take an open folder with id "w1" whose two lists are both pinned. Today the filter gives an empty result and nothing is drawn; with the change, the text "Every list in this folder is pinned above" appears under the header. If no list belongs to "w1", the text is "No lists in this folder". If "w1" holds two unpinned lists with counts 3 and 5, the same two indented rows appear as now, with no extra text. For the card, no lists and no folders gives "No lists yet", while three pinned lists and no folders gives "Every list is pinned above".

I considered hiding the card when it has nothing in it, but that would not help an open folder, and it would leave a new user with no hint that lists belong there. Disabling the tap on an empty folder is worse, because collapsing it is still a legitimate action. A plain line of text solves both cases, so one small private composable, EmptyRow, serves both. It takes the same kind of indented flag as ListRow. Inside a folder it starts at 82 dp, which is where the names of indented lists start, and at card level it starts at 20 dp. It has no click handler because there is nothing to open.

A collapsed folder must stay silent, since its lists are hidden on purpose, so the folder message sits inside the !collapsed branch. The card message requires both unpinned and snapshot.folders to be empty, because a folder header alone already gives the card content. Each message has its own test tag, "empty:lists" for the card and "empty:folder:" plus the id for a folder. Tests should cover both wordings at both levels, and confirm that no message appears for a collapsed folder or for an open folder with at least one unpinned list.

@@ -102,8 +102,21 @@
                             Icon(if (collapsed) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown, if (collapsed) "Expand ${folder.name}" else "Collapse ${folder.name}", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                         // A collapsed folder's lists are skipped entirely, and open ones are drawn
-                        // indented.
-                        if (!collapsed) unpinned.filter { snapshot.folder(it) == folder.id }.forEach { ListRow(it, snapshot.count(it.id), true) { select("list", it.id) } }
+                        // indented. An open folder with no rows to draw says why instead.
+                        if (!collapsed) {
+                            val inside = unpinned.filter { snapshot.folder(it) == folder.id }
+                            inside.forEach { ListRow(it, snapshot.count(it.id), true) { select("list", it.id) } }
+                            if (inside.isEmpty()) {
+                                // No unpinned list is in this folder, so any list found here is a
+                                // pinned one that is drawn as a tile.
+                                val allPinned = snapshot.lists.any { snapshot.folder(it) == folder.id }
+                                EmptyRow("empty:folder:${folder.id}", if (allPinned) "Every list in this folder is pinned above" else "No lists in this folder", true)
+                            }
+                        }
+                    }
+                    // With neither lists nor folder headers the card would be a blank strip.
+                    if (unpinned.isEmpty() && snapshot.folders.isEmpty()) {
+                        EmptyRow("empty:lists", if (snapshot.lists.isEmpty()) "No lists yet" else "Every list is pinned above")
                     }
                 }
             }
@@ -118,6 +131,18 @@
 // Smart view tile built on the shared workspace overview tile.
 @Composable private fun SmartTile(tile: Tile, count: Int, modifier: Modifier, click: () -> Unit) =
     WorkspaceOverviewTile(tile.title, count, listColor(tile.color), modifier.testTag("view:${tile.id}"), { tone -> WorkspaceIcon(tile.icon, tone) }, click)
+
+/**
+ * Stands in for list rows where there are none to draw. It is not clickable; when indented, its
+ * text starts at 82 dp, in line with the names of indented lists.
+ */
+@Composable private fun EmptyRow(tag: String, text: String, indented: Boolean = false) =
+    Text(
+        text,
+        fontSize = 15.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.testTag(tag).fillMaxWidth().padding(start = if (indented) 82.dp else 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+    )
 
 /**
  * The click target and the "list:<id>" test tag cover the whole column, divider included; indented
